The Gravitation screen reads its text aloud at one fixed speed. There is no way to slow it down for careful study or to speed it up for revision, and every visit starts at the engine's default pace. Add a reading-speed option to this screen's action-bar menu with slower, normal and faster choices. Keep the speed within sensible bounds, and make it apply to the next read. It should also be remembered across visits. The remembered speed must not be lost when the ad-click block lapses and the stored ad counter is wiped.

Today the screen builds a TextToSpeech engine in onCreate. The only configuration happens inside onInit, where a successful init sets the language to English and stores the return value in result. TTC then calls speak with QUEUE_FLUSH on the whole text. Nothing touches the speech rate, so the engine reads at its own default every time. The only menu entry comes from R.menu.menu_gravitation, and the only selection handled is action_settings, which finishes the screen and opens MainActivity. A learner who finds the reading too fast or too slow has no control over it.

The feature is a reading speed that the user can change from the options menu and that survives leaving and reopening the screen. I want three choices. Read slower and read faster step the current speed by a fixed amount. Normal reading speed resets it to 1.0, the engine's baseline.

Where to store it is the main decision, and the code itself suggests the wrong answer. The file already uses a SharedPreferences file called "Counter". It is tempting to put another key there. But onCreate calls editor.clear() on that file whenever the stored "Expireddate" is at or before the current time. With no expiry stored, the default of -1 is always in the past, so the clear runs on almost every creation. A speed saved there would be wiped on nearly every visit. The comment in onCreate also says the file is shared with the other topic screens for the click limit, so unrelated keys should not go into it. I will use a separate "Reading" preferences file with a single float key, speechRate. That creates a new stored file, but it changes nothing any server or existing saved data depends on.

The rate is read in onCreate just before the engine is created. It is clamped on the way in so that a hand-edited or otherwise odd stored value cannot push the engine to an extreme. The range is 0.5 to 2.0 with steps of 0.25. Those values are exact in binary floating point, so repeated stepping never drifts, and the toast text stays clean, such as "0.75x" or "1.25x".

The speed is applied in onInit right after setLanguage, next to the existing language selection. That call already runs only once the engine reports SUCCESS. The change handler also calls setSpeechRate directly whenever toSpeech is not null. If the user changes speed before the engine has finished initialising, the call probably has no lasting effect. The field still holds the new value, though, and onInit applies it when init completes, so the speed is never lost. If init fails, the existing "Feature not supported" toast still appears and the rate is irrelevant.

A change in speed does not restart an utterance that is already playing. TTC speaks with QUEUE_FLUSH, so the new speed takes effect the next time Read is pressed. I prefer this to silently restarting from the top in the middle of a passage. A short toast confirms the new speed, so the user knows something happened even with nothing playing.

The menu items are added in code in onCreateOptionsMenu after the inflate call, so the menu resource stays as it is. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which are 1, 2 and 3. Generated resource ids such as R.id.action_settings are large package-prefixed values, so they cannot collide with these. In onOptionsItemSelected the three checks come right after the item id is read. Each returns true after changing the speed. The existing action_settings branch, which calls finish() and then startActivity, and the fall-through to super stay exactly as they are.

As a worked example, suppose nothing is stored yet. Today, pressing Read speaks at the default rate with no way to change it. With the new lines, onCreate reads the default 1.0 and onInit applies 1.0, so the audible result is the same until the user acts. Choosing Read slower gives 1.0 − 0.25 = 0.75. That value is clamped, kept unchanged, written to "Reading" and pushed to the engine, and the toast shows "Reading speed: 0.75x". A later visit reads 0.75 back and applies it in onInit.

At the top end, if the stored speed is 2.0 and the user picks Read faster, the sum is 2.25. It clamps to 2.0, so the speed stays at the ceiling and the toast reads "2.0x". A stored 5.0 would load as 2.0. The floor works the same way: Read slower at 0.5 stays at 0.5.

The ad logic is untouched. The counter seeding, the counter<=4 gate before initializeUnityAds, the banner click handling with its 2880-minute block, and onResume re-hiding the banner all stay as they are. The speed does not depend on them and they do not depend on it. onDestroy still stops and shuts down the engine, so there is nothing extra to release.

A test should check several things. The options menu should show the three new items alongside the inflated one. From a clean state, choosing Read slower twice should leave 0.5 in the "Reading" file, and a third press should keep it at 0.5. Read faster from 2.0 should stay at 2.0. Normal reading speed should write 1.0 back. A test should also confirm that clearing the "Counter" file, as onCreate does when the expiry has passed, leaves the stored speed in place. Finally, action_settings should still open MainActivity, and MainActivity's tap on gravitationbutton should still open this activity unchanged.

The class comment says the screen reads one text block aloud. I will extend it to mention the adjustable speed so it stays accurate.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Topic screen that reads one text block aloud and shows a banner until the ad-click limit is
- * reached.
+ * Topic screen that reads one text block aloud at a speed chosen from the options menu and shows a
+ * banner until the ad-click limit is reached.
  */
 public class Gravitation extends AppCompatActivity {
     TextToSpeech toSpeech;
@@ -37,6 +37,20 @@
      * Click count for this instance, seeded from the stored "count" so an active block persists.
      */
     private int counter = 0;
+    private static final String READING_PREFS = "Reading";
+    private static final String KEY_SPEECH_RATE = "speechRate";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float SPEECH_RATE_STEP = 0.25f;
+    private static final int MENU_READ_SLOWER = Menu.FIRST;
+    private static final int MENU_READ_NORMAL = Menu.FIRST + 1;
+    private static final int MENU_READ_FASTER = Menu.FIRST + 2;
+    /**
+     * Reading speed for the read button. It is kept in its own preferences file because the
+     * "Counter" file is cleared whenever the ad block has lapsed.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
 
 
     @Override
@@ -67,14 +81,18 @@
         {
             initializeUnityAds();
         }
-        // Language selection waits for the asynchronous init callback, which runs only when the
-        // engine is ready.
+        // The stored reading speed is read before the engine starts so onInit can apply it.
+        speechRate = clampSpeechRate(getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE));
+        // Language and speed selection wait for the asynchronous init callback, which runs only
+        // when the engine is ready.
         toSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS)
                 {
                     result=toSpeech.setLanguage(Locale.ENGLISH);
+                    toSpeech.setSpeechRate(speechRate);
                 }
                 else
                 {
@@ -182,16 +200,48 @@
             bannerView.destroy();
         }
     }
+    private float clampSpeechRate(float rate) {
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    private void changeSpeechRate(float newRate) {
+        speechRate = clampSpeechRate(newRate);
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SPEECH_RATE, speechRate);
+        editor.apply();
+        // An utterance already playing keeps its speed; the next read uses the new one.
+        if (toSpeech != null) {
+            toSpeech.setSpeechRate(speechRate);
+        }
+        Toast.makeText(getApplicationContext(), "Reading speed: " + speechRate + "x", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gravitation, menu);
+        // Reading speed items are added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_READ_SLOWER, Menu.NONE, "Read slower");
+        menu.add(Menu.NONE, MENU_READ_NORMAL, Menu.NONE, "Normal reading speed");
+        menu.add(Menu.NONE, MENU_READ_FASTER, Menu.NONE, "Read faster");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_READ_SLOWER) {
+            changeSpeechRate(speechRate - SPEECH_RATE_STEP);
+            return true;
+        }
+        if (id == MENU_READ_NORMAL) {
+            changeSpeechRate(DEFAULT_SPEECH_RATE);
+            return true;
+        }
+        if (id == MENU_READ_FASTER) {
+            changeSpeechRate(speechRate + SPEECH_RATE_STEP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
